The chat tests can only send text messages whose content has no double quote or backslash, because the helper that builds the message payload produces broken JSON for them. People type such characters in ordinary chat, so that case is untested. Let tests send any text, and cover that a received message with quotes or a backslash appears unchanged in the conversation row and in the stored conversation.

The `text` helper glues its argument straight between two literal quotes, and its own comment admits the limit: the content must hold no quotes or backslashes. That is a restriction on the test code, not on the chat. A member can type either character, yet no test can say so through this helper without handing the receiver a malformed payload. A failure would then point at the test's own JSON and say nothing about the app.

Two inputs show it. For 教练说"慢一点" the present line yields {"content":"教练说"慢一点""}, where the string value ends after 说 and the rest is stray characters, so it is not valid JSON. For 热身\拉伸 it yields {"content":"热身\拉伸"}, where the backslash starts an escape that JSON does not define; a strict parser rejects it and a lenient one probably drops the backslash without complaint. The second is the nastier case, since the message would seem to arrive and merely read differently. With quoting in place the first becomes {"content":"教练说\"慢一点\""} and the second {"content":"热身\\拉伸"}, and both parse back to exactly what the test passed in.

I use `JSONObject.quote`, which supplies the surrounding quotes as well as the escapes, so the helper only adds the braces and the key. Building a whole `JSONObject` with `put` would also work, but it brings a checked exception into a one-line helper for no gain. Escaping by hand with `replace` would be easy to get wrong in its order and would still miss control characters such as line breaks. Asking each caller to escape its own content is worse, because the expected value in an assertion would then differ from the value sent. Plain content such as 在吗 needs no escaping and comes out as the same payload as before, so messages like that one keep their meaning. The comment on the helper has to change too, since its warning no longer holds.

The new case should pin the receiving side at both points where the content is read. Two members each send one message, one with quotes and one with a backslash, so each character has its own conversation and a failure names the culprit. The row in the Message tab must show the exact text, and the stored conversation must give back the same text after the 0 that marks a text message. I send from 10003 last and expect that row first, because the list probably puts the latest conversation on top.

I keep the case to received messages. Typing such characters into the chat's own input exercises a different path, where the app builds the payload itself, and that deserves its own case once its behaviour is checked. Keeping the strings in local variables means the sent and expected values cannot drift apart, and the escaped Java literals are written only once.

@@ -86,9 +86,9 @@
 	}
 
 	private static String text(String content) {
-		// content is spliced into the JSON unescaped, so it must not contain quotes or
-		// backslashes.
-		return "{\"content\":\"" + content + "\"}";
+		// quote adds the surrounding quotes and escapes what JSON needs escaped, so content may
+		// be any text a member can type.
+		return "{\"content\":" + JSONObject.quote(content) + "}";
 	}
 
 	/** Logs in as the seeded student and waits until MainActivity has connected the IM client. */
@@ -287,6 +287,27 @@
 		assertTrue(stored, stored.startsWith("0:在吗;0:在的;1:http://"));
 		assertTrue(stored, stored.contains(";2:http://"));
 		assertTrue(stored, stored.endsWith(";5:林小雨;"));
+	}
+
+	@Test
+	public void receivedTextKeepsItsQuotesAndBackslashes() throws Exception {
+		MainActivity main = student();
+		// Both characters have a meaning in the JSON that carries the text. Each goes into a
+		// conversation of its own, so that a failure tells which one was lost.
+		String quoted = "教练说\"慢一点\"";
+		String slashed = "热身\\拉伸";
+		say("10002", "10001", "0", text(quoted));
+		say("10003", "10001", "0", text(slashed));
+
+		ListView list = messageList(main);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// 10003 sent last, so that row comes first.
+		assertEquals(slashed, rowText(list, 0, R.id.text_msg_textContent));
+		assertEquals(quoted, rowText(list, 1, R.id.text_msg_textContent));
+
+		// The stored messages must hold the same text as the rows.
+		assertEquals("0:" + quoted + ";", contents("10001", "10002"));
+		assertEquals("0:" + slashed + ";", contents("10001", "10003"));
 	}
 
 	@Test
